The DICOM processor tests check only frame 3 and only the width-limited case of the output bounds. The first and last frames, the height-limited case, and whether the output really is JPEG data are never checked. Out-of-range indexes are tried only at exactly 7. The count is never tied to which frames can actually be read. The open-file check runs only after successful runs, never after a failed request. The tests should cover every frame, both bounding directions, indexes well past the end, and the file being released after an error.

Every run in this class loads the processor configuration, calls StartUp.process on the shipped file, and hands back the bytes it wrote. testFrameToJpeg decodes those bytes with ImageIO.read, checks that index 3 gives 128 by 96 with a corner sample near 128, and checks that width=64 with height=64 yields 64 by 48. testIndexPastLastFrame tries index 7 once. testFileClosedAfterProcessing scans /proc/self/fd after two successful runs. That is all the DICOM-to-JPEG path gets tested for.

Several things fall through. Frame 3 sits in the middle, so an off-by-one in frame selection could not pass, since the wrong frame's corner would not land near 128. Frame 3 is 32 + 32 * 3 = 128, and frames 2 and 4 give 96 and 160. Those are far outside the tolerance of 4, so frame 3 alone catches an off-by-one. It does not cover the ends, though. Index 0, with background 32, and index 6, with background 224, are where a loop bound or a clamp would go wrong. The bounds case only tests width as the tight side. A scaler that fits width alone and derives height would pass it, because 128 to 64 halves both. ImageIO.read returns null rather than throwing for bytes it cannot decode, so if the processor wrote something that is not an image, the test would fail with a NullPointerException instead of a clear message. The file check also only covers the happy path. A processor that opens the file, finds the index out of range and throws before closing it would leak a handle that no test notices.

I want the new checks shared across tests, so I put two helpers next to run. The first, frame, runs Dicom2jpgProcessor with the given parameters. It asserts that the bytes start with the JPEG start-of-image marker FF D8, decodes them, and asserts that the result is not null. testFrameToJpeg then uses it in place of the inline ImageIO calls, and all its existing assertions on 128, 96, the sample and the 64 by 48 result stay as they are. The second helper, assertFileNotOpen, is the /proc/self/fd loop moved out of testFileClosedAfterProcessing unchanged, so a second test can run the same scan.

For the height-limited bound I ask for index=3 with width=128 and height=48. The existing comment says the bounds are a box the image is fitted into, with one factor applied to both sides. Width allows a factor of 1 and height allows 48 / 96 = 0.5, so the image should be 64 by 48. A scaler that honoured only width would give 128 by 96, and one that stretched to the target would give 128 by 48, so this case separates the three behaviours.

The new testEveryFrame walks i from 0 to 6. It asserts the full 128 by 96 size and a corner sample of 32 + 32 * i within the same tolerance of 4 the existing test uses. For index 0 that expects 32, and for index 6 it expects 224. Neighbouring frames differ by 32, which is far larger than the tolerance, so a shifted index cannot slip through. I put the frame number in each message so a failure says which frame broke.

testCountMatchesFrames links the two processors. It parses the count text, trimming it in case of a trailing newline. testImageCount still demands the exact string "7", so nothing is loosened. Then it asserts that index count - 1 reads, with height 96, and that index count fails with AMBERS_METAER. Today that means index=6 works and index=7 fails. If the counting processor and the frame reader ever disagree about how many frames the file has, this test fails even though each processor on its own still passes.

testIndexPastLastFrame becomes a loop over index=7, index=8 and index=100. The header promises AMBERS_METAER for any index at or past the frame count, not only the first one past it, and a bounds check that uses an exact match instead of a comparison would pass with index 7 alone. The fail message now shows the parameter as passed, for example "index=100 of 7 frames was read", and the error-code assertion names the index too. The expected code is unchanged.

testFileClosedAfterFailedRun requests index=7 and asserts AMBERS_METAER as before, then calls assertFileNotOpen. The exception has to be caught inside the test so the scan still runs afterwards, and the scan runs after the catch block so that it covers the state once the processor has given up. testFileClosedAfterProcessing keeps both successful runs and now ends in the same helper, so its meaning is unchanged.

Some things I leave alone on purpose. The header documents nothing about negative or non-numeric indexes, or about calls without an index, so I don't assert any behaviour for those; that would be guessing at the processor instead of pinning it down. The /proc scan stays Linux-only, exactly as before, and I don't add a guard for a null listing, since the existing test never had one. The helpers are static, like run, and call the JUnit 3 assertions that TestCase inherits.

Nothing outside this test class changes. The processors, StartUp and the configuration file are used exactly as the existing tests use them, and the imports the class already has for ImageIO and ByteArrayInputStream remain in use through the frame helper. No existing assertion is dropped or widened; each one is either kept in place or moved into a helper that every affected test now calls.

@@ -42,9 +42,39 @@
         return out.toByteArray();
     }
 
+    private static BufferedImage frame( String... params ) throws Exception {
+        byte[] jpeg = run( new Dicom2jpgProcessor(), params );
+        // JPEG data starts with the start-of-image marker FF D8.
+        assertTrue( "no JPEG start marker", jpeg.length > 2 && ( jpeg[0] & 0xFF ) == 0xFF && ( jpeg[1] & 0xFF ) == 0xD8 );
+        BufferedImage img = ImageIO.read( new ByteArrayInputStream( jpeg ) );
+        assertNotNull( "output is not a readable image", img );
+        return img;
+    }
+
+    private static void assertFileNotOpen() throws Exception {
+        String path = dicomFile().getCanonicalPath();
+        // /proc/self/fd exists on Linux; each entry links to a file this JVM has open.
+        File[] fds = new File( "/proc/self/fd" ).listFiles();
+        for ( File fd : fds ) {
+            assertFalse( path, path.equals( fd.getCanonicalPath() ) );
+        }
+    }
+
     public void testImageCount() throws Exception {
         // The count is written as decimal text.
         assertEquals( "7", new String( run( new DicomImageCountProcessor() ), "UTF-8" ) );
+    }
+
+    public void testCountMatchesFrames() throws Exception {
+        // The count names exactly the frames that can be read: the last index works, the next fails.
+        int count = Integer.parseInt( new String( run( new DicomImageCountProcessor() ), "UTF-8" ).trim() );
+        assertEquals( 96, frame( "index=" + ( count - 1 ) ).getHeight() );
+        try {
+            run( new Dicom2jpgProcessor(), "index=" + count );
+            fail( "index " + count + " of " + count + " frames was read" );
+        } catch ( RestAPIException e ) {
+            assertEquals( ReturnCode.AMBERS_METAER, e.getErrorCode() );
+        }
     }
 
     public void testCheckStatus() throws Exception {
@@ -56,17 +86,32 @@
     }
 
     public void testFrameToJpeg() throws Exception {
-        BufferedImage img = ImageIO.read( new ByteArrayInputStream( run( new Dicom2jpgProcessor(), "index=3" ) ) );
+        BufferedImage img = frame( "index=3" );
         assertEquals( 128, img.getWidth() );
         assertEquals( 96, img.getHeight() );
         // the corner shows the background of frame 3, not of another frame
         assertEquals( 128, img.getRaster().getSample( 2, 2, 0 ), 4 );
 
-        img = ImageIO.read( new ByteArrayInputStream( run( new Dicom2jpgProcessor(), "index=3", "width=64", "height=64" ) ) );
+        img = frame( "index=3", "width=64", "height=64" );
         assertEquals( 64, img.getWidth() );
         // 64x64 is a bound rather than a target: width 128 halves to 64, and the same factor turns
         // height 96 into 48.
         assertEquals( 48, img.getHeight() );
+
+        img = frame( "index=3", "width=128", "height=48" );
+        // Here height is the tighter bound: 96 halves to 48, and width 128 follows to 64.
+        assertEquals( 64, img.getWidth() );
+        assertEquals( 48, img.getHeight() );
+    }
+
+    public void testEveryFrame() throws Exception {
+        // Each frame keeps the full size and shows its own background, grey 32 + 32 * i.
+        for ( int i = 0; i < 7; i++ ) {
+            BufferedImage img = frame( "index=" + i );
+            assertEquals( "frame " + i, 128, img.getWidth() );
+            assertEquals( "frame " + i, 96, img.getHeight() );
+            assertEquals( "frame " + i, 32 + 32 * i, img.getRaster().getSample( 2, 2, 0 ), 4 );
+        }
     }
 
     /** the file is left open by neither processor (read through /proc/self/fd) */
@@ -74,21 +119,30 @@
         // Both processors run before the scan, so an open handle left by either one would show up.
         run( new DicomImageCountProcessor() );
         run( new Dicom2jpgProcessor(), "index=3" );
-        String path = dicomFile().getCanonicalPath();
-        // /proc/self/fd exists on Linux; each entry links to a file this JVM has open.
-        File[] fds = new File( "/proc/self/fd" ).listFiles();
-        for ( File fd : fds ) {
-            assertFalse( path, path.equals( fd.getCanonicalPath() ) );
-        }
+        assertFileNotOpen();
     }
 
-    public void testIndexPastLastFrame() throws Exception {
+    /** a request for a frame that does not exist closes the file as well */
+    public void testFileClosedAfterFailedRun() throws Exception {
         try {
-            // Frames are numbered from 0, so index 7 is one past the last of the 7 frames.
             run( new Dicom2jpgProcessor(), "index=7" );
             fail( "index 7 of 7 frames was read" );
         } catch ( RestAPIException e ) {
             assertEquals( ReturnCode.AMBERS_METAER, e.getErrorCode() );
         }
+        assertFileNotOpen();
+    }
+
+    public void testIndexPastLastFrame() throws Exception {
+        // Frames are numbered from 0, so index 7 is one past the last of the 7 frames; any index
+        // further out fails the same way.
+        for ( String index : new String[] { "index=7", "index=8", "index=100" } ) {
+            try {
+                run( new Dicom2jpgProcessor(), index );
+                fail( index + " of 7 frames was read" );
+            } catch ( RestAPIException e ) {
+                assertEquals( index, ReturnCode.AMBERS_METAER, e.getErrorCode() );
+            }
+        }
     }
 }
